The test helper that adds a record from item and value pairs fails badly when a test calls it wrongly. A missing value, a misspelled item name, a value of a type it does not handle, or a rejected add each end in a bare exception (index out of bounds, null pointer, class cast, or an assertion with no text) that never says which file or item is at fault. Misuse should fail as a clear assertion that names the file and the item, so the broken setup line can be found at once. Valid calls must behave exactly as they do now.

The helper `ajouter` takes a file name and a flat list of alternating item names and values. It resets the record buffer with `t.h(t.d(fichier))`, then steps through the list two at a time. For each pair it casts the name to `String`, looks the item up with `getRubriqueSansCasseNiAccent`, and picks a `setValeur` overload by the value's type: `Boolean`, any `Number` as a double, and everything else cast to `String`. At the end it asserts that `t.k(t.d(fichier))` reports success. Nothing checks the shape of the arguments. The only thing that can fail with a meaningful message is that final assertion, and it carries no message.

Four kinds of slip are easy to make when a test fixture is typed out as pairs like `"guid", "I2", "descripcion", "Sal", "costo_promedio", 2`. Each of them fails in a way that hides the cause. A dropped value leaves the list with an odd length, so `valeurs[n + 1]` on the last name throws an index exception. This happens after the buffer was already reset and some items were set. A name passed in a value slot, or a value in a name slot, fails the `(String) valeurs[n]` cast. A misspelled item name probably makes the lookup return null, so the chained `setValeur` throws a null pointer exception. A value of a type the branches do not cover, such as a `Character`, falls into the last branch and fails the `(String) v` cast. A record the data layer refuses fails `assertTrue` with an empty message. None of these name the file or the item, and the stack trace points into the helper, not at the line in the test.

Take `ajouter("insumos", "guid", "I1", "costo_promedio")`. Today the first pair sets `guid`. At `n = 2` the read of index 3 on a three-element array throws ArrayIndexOutOfBoundsException. With the fix, the odd length is caught before the buffer is touched, and the test fails with "insumos: item without a value: costo_promedio". For `ajouter("productos", "guid", "P2", "gestiona_porciones", 'S')`, today the `Character` reaches `(String) v` and throws ClassCastException. With the fix it fails with "productos.gestiona_porciones: unsupported value type java.lang.Character".

I want every such failure to be an `AssertionError`. That is already what the helpers here throw for broken setup: `ouvrirSuivante` wraps its ClassNotFoundException the same way. JUnit then reports it as a failed check with a readable text. The length check goes first so that an odd-length call never resets the buffer. The name check comes before the cast. The item lookup is compared with null once before use. I keep calling `t.d(fichier).getRubriqueSansCasseNiAccent(nom)` rather than storing the result in a local, because the item type is declared elsewhere and I do not want the helper to depend on its name. The final `assertTrue` gets a message naming the file.

I could make the helper more forgiving instead, for example by ignoring a trailing name or turning unknown types into strings with `toString()`. That would let a wrong fixture pass quietly and shift the failure to some later assertion about totals or stock. That is worse than what happens today. Strictness with a clear message is the right trade for test setup code.

Edge cases need care so that valid callers see no difference. An empty pair list has even length and adds a blank record as before. The guard `valeurs.length % 2 != 0` only reads the last element when the length is at least one. A null value passed no branch check today and went to `setValeur((String) null)`. I keep that path by testing `v == null || v instanceof String` before rejecting other types, so explicit nulls behave as they do now. Integers, doubles and booleans follow the same branches and overloads. All the existing fixture calls use strings, integers and booleans with even-length lists, so they set the same items in the same order.

The comment above the helper should say that it now fails with the file and item at fault. It is the only comment the change affects. Nothing outside `ajouter` needs to change, and its signature stays the same.

A test would pin this down by calling `ajouter` with an odd-length list and with an unsupported value type, and expecting an `AssertionError` whose message contains the file name and the item name. It would also add a valid record and check that it can be read back with the same values as before.

@@ -62,18 +62,23 @@
 		return ouvrirSuivante();
 	}
 
-	// Adds a record through the data layer from item and value pairs.
+	// Adds a record through the data layer from item and value pairs, failing with the file and item at fault.
 	protected static void ajouter(String fichier, Object... valeurs)
 	{
+		if (valeurs.length % 2 != 0) throw new AssertionError(fichier + ": item without a value: " + valeurs[valeurs.length - 1]);
 		t.h(t.d(fichier));
 		for (int n = 0; n < valeurs.length; n += 2)
 		{
+			if (!(valeurs[n] instanceof String)) throw new AssertionError(fichier + ": item name expected at position " + n + ": " + valeurs[n]);
+			String nom = (String) valeurs[n];
+			if (t.d(fichier).getRubriqueSansCasseNiAccent(nom) == null) throw new AssertionError(fichier + ": no item " + nom);
 			Object v = valeurs[n + 1];
-			if (v instanceof Boolean) t.d(fichier).getRubriqueSansCasseNiAccent((String) valeurs[n]).setValeur((boolean) v);
-			else if (v instanceof Number) t.d(fichier).getRubriqueSansCasseNiAccent((String) valeurs[n]).setValeur(((Number) v).doubleValue());
-			else t.d(fichier).getRubriqueSansCasseNiAccent((String) valeurs[n]).setValeur((String) v);
+			if (v instanceof Boolean) t.d(fichier).getRubriqueSansCasseNiAccent(nom).setValeur((boolean) v);
+			else if (v instanceof Number) t.d(fichier).getRubriqueSansCasseNiAccent(nom).setValeur(((Number) v).doubleValue());
+			else if (v == null || v instanceof String) t.d(fichier).getRubriqueSansCasseNiAccent(nom).setValeur((String) v);
+			else throw new AssertionError(fichier + "." + nom + ": unsupported value type " + v.getClass().getName());
 		}
-		assertTrue(t.k(t.d(fichier)).getBoolean());
+		assertTrue(fichier + ": the record was not added", t.k(t.d(fichier)).getBoolean());
 	}
 
 	// The messages, questions and toasts that the app gave, in order.
